The panel's form setup repeats the same six calls for each of its six bound procedure and parameter text fields: location, size, tab index and text from the resource bundle, then the bound property name and a label width of 0. The checkbox repeats the first three of those calls as well. Anyone adding a field, or changing how these fields are set up, has to copy a block and change every key by hand, and a mistyped key or a forgotten label width goes unnoticed. The setup should be written once. Every control must look and bind exactly as it does today.

Today initForm configures the six BoundTextField controls with six near-identical lines each. For every field it reads the _location, _size and _tabIndex entries from the "ASSrvrAdvancedPanel" resource manager, then _text. It sets the property name the field binds to and calls setLabelWidth(0). The only things that vary between blocks are the field itself, the resource key prefix, which always equals the field name, and the property name. The debuggerEnabledChk block opens with the same three layout lines before it sets its text and property name.

That is 36 lines of copy-paste for the text fields alone. The risk is concrete. Each key is typed out four times per field, so one wrong prefix in a single line silently pulls the wrong resource entry. The binding is also not a mechanical function of the field name. srvrDeactivateProcChk binds to "srvrDeactivateProc", and the others drop the Txt suffix. So the property name has to stay an explicit argument and cannot be derived.

I plan to factor this into two private helpers next to initForm. The first, placeControl, takes the resource manager, a Control and the key prefix, and sets location, size and tab index. The second, initTextField, calls placeControl, then sets the text from prefix plus "_text", the property name and the label width of 0, in that order. That is exactly the order the inline blocks use. The checkbox keeps its own setText and setPropertyName lines, with the comment explaining why it gets no label width, and uses placeControl for its three layout lines.

I considered a single table-driven loop over arrays of fields, prefixes and property names. That would hide the pairing between a field and its property in parallel arrays, where a shifted entry is harder to spot than a wrong argument in a named call. One call per field keeps each binding readable on one line. It also keeps the file in its existing style of explicit per-control setup.

I also considered folding the labels and dividers into a similar helper. They differ in small ways: setTabStop(false) sits between setTabIndex and setText, and the dividers take extra setShowText and setHorizontal calls. Pulling them in would widen the change well beyond the text fields. The text fields are where the binding logic, and so the real risk, lives. I leave the labels as they are for now.

placeControl takes a plain Control. That works for both BoundTextField and BoundCheckBox because both are already passed to setNewControls as Control elements. The calls it makes (setLocation with a Point, setSize with a Point, setTabIndex with an int) are the same ones initForm already makes on those controls. Virtual dispatch means any override in the bound controls still runs. initTextField takes a BoundTextField so it can call setPropertyName and setLabelWidth, which the inline code already calls on that type. No import changes are needed, since Control, Point and IResourceManager are already imported.

The sequence of calls on each control stays the same. Take srvrDeactivateProcChk. Today it receives srvrDeactivateProcChk_location, srvrDeactivateProcChk_size, srvrDeactivateProcChk_tabIndex and srvrDeactivateProcChk_text, then the property name "srvrDeactivateProc", then label width 0. Through initTextField with prefix "srvrDeactivateProcChk" and property "srvrDeactivateProc", the same four keys are built by concatenation and the same three setters follow in the same order. For srvrStartupProcParamTxt, the keys become srvrStartupProcParamTxt_location and so on, and the property is "srvrStartupProcParam", as before.

The field names, the resource keys and the property names do not change. So the resource bundle, the bound properties the PropertyEditor works with, and adjustControls, which toggles srvrConnectProcTxt and srvrDisconnProcTxt, are unaffected. The field comment on srvrDeactivateProcChk still holds, because initForm still binds it to srvrDeactivateProc, now through the helper. The EAppServerStateFree event class and its listener are untouched, so ASBrkrGeneralPanel can still construct and post the event as it does now.

There are a few edge cases. A missing resource key now fails inside the helper rather than on a line of initForm. The failure itself is the same, whatever getObject or getInt does for an absent key. The helpers are private and only called during construction, before setPropertyEditor can run, so nothing reaches them with a null resource manager. I also extend the doc comment on initForm to say the six text fields share one routine, so the next reader knows where to change their setup.

A test should construct the panel and check, for each of the six text fields, that the bound property name is the expected one. It should check that the label width is 0 and that location, size and tab index match the resource values. It should check the checkbox's layout and its "debuggerEnabled" binding, and confirm that the tab order across all controls is the same as before. Comparing a snapshot of these properties taken before and after the refactor would be enough to show that nothing observable moved.

@@ -81,38 +81,17 @@
 	/**
 	 * Each control reads its location, size, tab index and text from the resource bundle under
 	 * keys built from its field name plus a suffix, then gets the property name it binds to.
+	 * The six bound text fields all go through initTextField, so their setup cannot drift apart.
 	 */
 	private void initForm() {
 		IResourceManager resources = new ResourceManager(this, "ASSrvrAdvancedPanel");
 		setSize((Point) resources.getObject("this_size"));
 		setText(resources.getString("this_text"));
-		srvrShutdownProcTxt.setLocation((Point) resources.getObject("srvrShutdownProcTxt_location"));
-		srvrShutdownProcTxt.setSize((Point) resources.getObject("srvrShutdownProcTxt_size"));
-		srvrShutdownProcTxt.setTabIndex(resources.getInt("srvrShutdownProcTxt_tabIndex"));
-		srvrShutdownProcTxt.setText(resources.getString("srvrShutdownProcTxt_text"));
-		srvrShutdownProcTxt.setPropertyName("srvrShutdownProc");
-		srvrShutdownProcTxt.setLabelWidth(0);
-		srvrStartupProcTxt.setLocation((Point) resources.getObject("srvrStartupProcTxt_location"));
-		srvrStartupProcTxt.setSize((Point) resources.getObject("srvrStartupProcTxt_size"));
-		srvrStartupProcTxt.setTabIndex(resources.getInt("srvrStartupProcTxt_tabIndex"));
-		srvrStartupProcTxt.setText(resources.getString("srvrStartupProcTxt_text"));
-		srvrStartupProcTxt.setPropertyName("srvrStartupProc");
-		srvrStartupProcTxt.setLabelWidth(0);
-		srvrConnectProcTxt.setLocation((Point) resources.getObject("srvrConnectProcTxt_location"));
-		srvrConnectProcTxt.setSize((Point) resources.getObject("srvrConnectProcTxt_size"));
-		srvrConnectProcTxt.setTabIndex(resources.getInt("srvrConnectProcTxt_tabIndex"));
-		srvrConnectProcTxt.setText(resources.getString("srvrConnectProcTxt_text"));
-		srvrConnectProcTxt.setPropertyName("srvrConnectProc");
-		srvrConnectProcTxt.setLabelWidth(0);
-		srvrActivateProcTxt.setLocation((Point) resources.getObject("srvrActivateProcTxt_location"));
-		srvrActivateProcTxt.setSize((Point) resources.getObject("srvrActivateProcTxt_size"));
-		srvrActivateProcTxt.setTabIndex(resources.getInt("srvrActivateProcTxt_tabIndex"));
-		srvrActivateProcTxt.setText(resources.getString("srvrActivateProcTxt_text"));
-		srvrActivateProcTxt.setPropertyName("srvrActivateProc");
-		srvrActivateProcTxt.setLabelWidth(0);
-		debuggerEnabledChk.setLocation((Point) resources.getObject("debuggerEnabledChk_location"));
-		debuggerEnabledChk.setSize((Point) resources.getObject("debuggerEnabledChk_size"));
-		debuggerEnabledChk.setTabIndex(resources.getInt("debuggerEnabledChk_tabIndex"));
+		initTextField(resources, srvrShutdownProcTxt, "srvrShutdownProcTxt", "srvrShutdownProc");
+		initTextField(resources, srvrStartupProcTxt, "srvrStartupProcTxt", "srvrStartupProc");
+		initTextField(resources, srvrConnectProcTxt, "srvrConnectProcTxt", "srvrConnectProc");
+		initTextField(resources, srvrActivateProcTxt, "srvrActivateProcTxt", "srvrActivateProc");
+		placeControl(resources, debuggerEnabledChk, "debuggerEnabledChk");
 		debuggerEnabledChk.setText(resources.getString("debuggerEnabledChk_text"));
 		// The checkbox gets a property name but, unlike the text fields, no label width setting,
 		// because its own text is its caption.
@@ -122,24 +101,9 @@
 		srvrActivateProcLbl.setTabIndex(resources.getInt("srvrActivateProcLbl_tabIndex"));
 		srvrActivateProcLbl.setTabStop(false);
 		srvrActivateProcLbl.setText(resources.getString("srvrActivateProcLbl_text"));
-		srvrStartupProcParamTxt.setLocation((Point) resources.getObject("srvrStartupProcParamTxt_location"));
-		srvrStartupProcParamTxt.setSize((Point) resources.getObject("srvrStartupProcParamTxt_size"));
-		srvrStartupProcParamTxt.setTabIndex(resources.getInt("srvrStartupProcParamTxt_tabIndex"));
-		srvrStartupProcParamTxt.setText(resources.getString("srvrStartupProcParamTxt_text"));
-		srvrStartupProcParamTxt.setPropertyName("srvrStartupProcParam");
-		srvrStartupProcParamTxt.setLabelWidth(0);
-		srvrDisconnProcTxt.setLocation((Point) resources.getObject("srvrDisconnProcTxt_location"));
-		srvrDisconnProcTxt.setSize((Point) resources.getObject("srvrDisconnProcTxt_size"));
-		srvrDisconnProcTxt.setTabIndex(resources.getInt("srvrDisconnProcTxt_tabIndex"));
-		srvrDisconnProcTxt.setText(resources.getString("srvrDisconnProcTxt_text"));
-		srvrDisconnProcTxt.setPropertyName("srvrDisconnProc");
-		srvrDisconnProcTxt.setLabelWidth(0);
-		srvrDeactivateProcChk.setLocation((Point) resources.getObject("srvrDeactivateProcChk_location"));
-		srvrDeactivateProcChk.setSize((Point) resources.getObject("srvrDeactivateProcChk_size"));
-		srvrDeactivateProcChk.setTabIndex(resources.getInt("srvrDeactivateProcChk_tabIndex"));
-		srvrDeactivateProcChk.setText(resources.getString("srvrDeactivateProcChk_text"));
-		srvrDeactivateProcChk.setPropertyName("srvrDeactivateProc");
-		srvrDeactivateProcChk.setLabelWidth(0);
+		initTextField(resources, srvrStartupProcParamTxt, "srvrStartupProcParamTxt", "srvrStartupProcParam");
+		initTextField(resources, srvrDisconnProcTxt, "srvrDisconnProcTxt", "srvrDisconnProc");
+		initTextField(resources, srvrDeactivateProcChk, "srvrDeactivateProcChk", "srvrDeactivateProc");
 		srvrDeactivateProcLbl.setLocation((Point) resources.getObject("srvrDeactivateProcLbl_location"));
 		srvrDeactivateProcLbl.setSize((Point) resources.getObject("srvrDeactivateProcLbl_size"));
 		srvrDeactivateProcLbl.setTabIndex(resources.getInt("srvrDeactivateProcLbl_tabIndex"));
@@ -192,6 +156,26 @@
 	}
 	
 	/**
+	 * Applies the location, size and tab index stored under the given resource key prefix.
+	 */
+	private void placeControl(IResourceManager resources, Control control, String name) {
+		control.setLocation((Point) resources.getObject(name + "_location"));
+		control.setSize((Point) resources.getObject(name + "_size"));
+		control.setTabIndex(resources.getInt(name + "_tabIndex"));
+	}
+	
+	/**
+	 * Lays out a bound text field from the resources under the given key prefix, sets its text,
+	 * binds it to the given property and sets its label width to 0.
+	 */
+	private void initTextField(IResourceManager resources, BoundTextField field, String name, String propertyName) {
+		placeControl(resources, field, name);
+		field.setText(resources.getString(name + "_text"));
+		field.setPropertyName(propertyName);
+		field.setLabelWidth(0);
+	}
+	
+	/**
 	 * adjustControls - disables the connect/disconnect procedure fields when the
 	 * broker general panel reports a state-free broker
 	 */
